When a request fails on connection or with a non-2xx code, the task retries at once, so a brief outage or an overloaded server usually burns all the attempts within moments. Callers should be able to set a pause before each retry, which a cancel can cut short.

Today handleOnRetry checks that currentRetryTimes is below maxRetryTimes and that no result is stored yet. It then increments the counter, notifies onRetry and calls call() again on the same worker thread. Nothing separates the attempts. A connection refusal or a 503 is usually still there a few milliseconds later, so the two retries add little beyond load on a server that is already struggling. The retry decision is already made in one place, so that is where a pause belongs.

I want an optional interval in milliseconds, held in a volatile field with a public setter. Its default of 0 keeps today's back-to-back behaviour, so the caller that constructs the task and calls start and cancel sees no change. I'm not putting it in the constructor, because that would change the signature that caller uses. I'm not adding exponential backoff either, because with at most two retries a fixed pause is enough. The setter clamps negative values to 0, so a bad value simply means no pause.

The pause runs before the counter is incremented and before onRetry fires. That way the listener only hears about retries that actually go out. cancel calls future.cancel(true), which interrupts the worker. If the sleep is interrupted, I restore the interrupt flag and send nothing more. If cancelled is not set, the interrupt came from somewhere else, such as an executor shutdown, so the task ends through handleOnFail with the pending exception and start rethrows it instead of quietly returning null. A cancel can also land during the sleep without interrupting it, for example when future is still null. So after a nonzero pause I check cancelled again and return without another request. I keep that check inside the interval branch so the zero-interval path behaves exactly as before.

An example: the interval is set to 500 and there are two connection failures followed by a success. Today the three attempts run back to back and onRetry reports 1 and then 2. With the new lines, each retry waits 500 ms first, so the third attempt starts about a second after the first, and the counts are the same. A test should check the gap between attempts, that the default still gives no delay, and that a cancel during the pause produces no further request and no onRetry.

@@ -74,6 +74,15 @@
     private final int maxRetryTimes = 2;
 
     private int currentRetryTimes = 0;
+
+    /**
+     * Pause in milliseconds before each retry; 0, the default, retries at once.
+     */
+    private volatile long retryIntervalMillis = 0;
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
+    }
 
     /**
      * Shared between nested attempts: a retry stores its parsed result here, and the outer attempt
@@ -195,6 +204,22 @@
         // runs synchronously on this thread, so its outcome lands in the result and
         // serverException fields rather than in a return value.
         if (currentRetryTimes < maxRetryTimes && result == null) {
+            if (retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException ie) {
+                    // cancel interrupts the worker; keep the flag and send nothing more.
+                    Thread.currentThread().interrupt();
+                    if (!cancelled) {
+                        handleOnFail(e);
+                    }
+                    return;
+                }
+                if (cancelled) {
+                    // A cancel during the pause ends the task without another request.
+                    return;
+                }
+            }
             currentRetryTimes ++;
 
             if (networkStateListener != null) {
